The friend, following and fan lists all reach the presenter through the same call, and nothing in that call says which list it carries. If a user moves from one list to another, or to another user's list, while the first request is still running, the late reply is handed over as if it were the list now wanted, so fans can end up replaced by or mixed with followed users. A reply for a list that has since been replaced by a different one should be ignored. Successive pages of the same list must all still arrive.

The three requests for friends, followed users and fans each build their own callback, and the three callbacks do the same thing: if the reply has data, parse it, read "prefix" and "lists", and call mPresenter.setFriendList. That call receives a prefix string and a list of InfoFriend. Neither argument says which endpoint or which user the entries came from, so the presenter has nothing it can use to reject a reply that belongs to an earlier request.

Replies do not have to arrive in the order the requests were sent. Suppose the following list of user 7, page 1, is requested, and then the fan list of user 7, page 1. If the fan reply comes back first, setFriendList is called with fans and then again with followed users. Whatever the presenter does with the second call, replacing or appending, the result is wrong for someone who is now looking at fans. The same thing happens with a single endpoint when userId changes from 7 to 9 between two requests.

The model is the right place to fix this, because it is the last point that still knows what was asked for. Adding an argument to setFriendList would push the decision onto the presenter and change a method that other code probably relies on. MyInfoNowPresenter creates its own MyInfoNowModel in initModel, so state kept in the model belongs to one presenter and cannot make separate presenters interfere with each other.

The obvious rule, where only the newest request counts, is too strict here. Two of the requests send a pageIndex, and a fast scroll can ask for page 2 before page 1 has come back. Dropping page 1 in that case would leave a hole of up to 20 entries. What makes a reply stale is that a different list has been requested since, so the model has to recognise a list independently of its page.

I identify a list by its kind plus the user id, and keep a number, friendListTurn, that goes up only when that identity changes. Each callback remembers the number in force when it was created and delivers only if it is still current. In the example above, "attention:7" gets turn 1 and "fans:7" gets turn 2, so the late following reply sees 1 against 2 and is dropped before any parsing, and setFriendList is called once, with fans. With pages 1 and 2 of the following list of user 7, both callbacks hold turn 1 and both pages are delivered, in arrival order as today.

Comparing only the identity, without the number, would nearly work but fails when the user goes away and comes back. With following, fans, following again, the first reply would match the current identity and be delivered along with the third, so the same page could appear twice. With the number, those requests hold turns 1, 2 and 3, and only the third gets through. The cost is that if the third request fails, an earlier reply that might have served is not used; I prefer that to showing duplicates.

The user id needs one bit of care. The paged requests send userId only when it is greater than zero, so 0 and -1 produce the same request. The identity therefore uses Math.max(userId, 0), which makes both "attention:0" and keeps them from counting as a switch. The friend request takes no user id at all and simply passes 0, giving "friend:0".

Since all three callbacks need the same check, I move them into one private friendListCallBack method instead of repeating the comparison three times. It returns the same ResultCallBack type that is passed today, so the requestHttp calls keep their endpoints and parameters. The turn is taken while the arguments are being evaluated, which is before the request starts, so even a very quick reply sees the right number. The header comment describes how these lists reach the presenter, so it should also say that outdated replies are dropped.

Callers will notice one difference: if different lists are requested at once through one model, only the last one requested reaches setFriendList. As that method cannot tell them apart, such use is probably already broken, but it is worth checking the screens for it. The plain int field assumes that requests and callbacks run on the same thread, which is probably the main thread. I would also confirm that any loading indicator is closed by the base callback and not by setFriendList, because a dropped reply no longer reaches the latter.

A test should capture the callbacks and fire them out of order. It should pin down that following then fans delivers only fans, that users 7 then 9 on one endpoint deliver only 9, that pages 1 and 2 of one list both arrive, that ids 0 and -1 count as the same list, and that going away and coming back delivers only the latest request. A reply without data must still leave the presenter uncalled.

@@ -4,7 +4,8 @@
  * method fills an HttpParams, calls requestHttp with an endpoint from ApiEnums and a callback
  * bound to mPresenter. List replies share one shape: an object whose "prefix" string goes to the
  * presenter alongside the "lists" array parsed with fastjson. The friend, following and fan lists
- * all end in the same setFriendList call, so the presenter receives them the same way.
+ * all end in the same setFriendList call, so the presenter receives them the same way. A reply for
+ * one of these lists is dropped when a different one has been requested since.
  */
 package com.bridatix.xxmily.model;
 
@@ -34,6 +35,11 @@
 
 public class MyInfoNowModel extends BaseModelImpl<MyInfoNowPresenter> {
 
+    // The friend, following or fan list requested last, and a number that goes up each time a
+    // different one is requested. Pages of the same list share one number.
+    private String friendListSource;
+    private int friendListTurn;
+
     /**
      * Page size is fixed at 4. Only the page index comes from the caller, and no user id is sent.
      */
@@ -141,16 +147,7 @@
 
     public void getFriendLis() {
         HttpParams httpParams = new HttpParams();
-        requestHttp(ApiEnums.API_USER_NOW_MY_FRIEND, httpParams, new ResultCallBack<MyInfoNowPresenter, String>(mPresenter) {
-            @Override
-            public void success(ApiResult<String> data) {
-                if (data.getData() != null) {
-                    JSONObject object = JSON.parseObject(data.getData().toString());
-                    List<InfoFriend> infoFriends = JSON.parseArray(object.getString("lists"), InfoFriend.class);
-                    mPresenter.setFriendList(object.getString("prefix"), infoFriends);
-                }
-            }
-        });
+        requestHttp(ApiEnums.API_USER_NOW_MY_FRIEND, httpParams, friendListCallBack("friend", 0));
     }
 
     /**
@@ -162,36 +159,42 @@
         httpParams.put("pageSize", 20);
         httpParams.put("pageIndex", index);
         if (userId > 0) httpParams.put("userId", userId);
-        requestHttp(ApiEnums.API_USER_NOW_ATTENTION, httpParams, new ResultCallBack<MyInfoNowPresenter, String>(mPresenter) {
+        requestHttp(ApiEnums.API_USER_NOW_ATTENTION, httpParams, friendListCallBack("attention", userId));
+    }
+
+    /**
+     * Same paging and userId rule as getAttentionList, against the fans endpoint, and the result
+     * also lands in setFriendList.
+     */
+    public void getFansList(int index, int userId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("pageIndex", index);
+        httpParams.put("pageSize", 20);
+        if (userId > 0) httpParams.put("userId", userId);
+        requestHttp(ApiEnums.API_USER_NOW_FANS, httpParams, friendListCallBack("fans", userId));
+    }
+
+    /**
+     * Callback for every list that ends in setFriendList. It delivers its reply only while the
+     * list it was created for is still the one requested last.
+     */
+    private ResultCallBack<MyInfoNowPresenter, String> friendListCallBack(String kind, int userId) {
+        // Ids of zero or less are never sent, so they all stand for the same list.
+        String source = kind + ":" + Math.max(userId, 0);
+        if (!source.equals(friendListSource)) {
+            friendListSource = source;
+            friendListTurn++;
+        }
+        int turn = friendListTurn;
+        return new ResultCallBack<MyInfoNowPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> data) {
-                if (data.getData() != null) {
+                if (turn == friendListTurn && data.getData() != null) {
                     JSONObject object = JSON.parseObject(data.getData().toString());
                     List<InfoFriend> infoFriendList = JSON.parseArray(object.getString("lists"), InfoFriend.class);
                     mPresenter.setFriendList(object.getString("prefix"), infoFriendList);
                 }
             }
-        });
-    }
-
-    /**
-     * Same paging and userId rule as getAttentionList, against the fans endpoint, and the result
-     * also lands in setFriendList.
-     */
-    public void getFansList(int index, int userId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("pageIndex", index);
-        httpParams.put("pageSize", 20);
-        if (userId > 0) httpParams.put("userId", userId);
-        requestHttp(ApiEnums.API_USER_NOW_FANS, httpParams, new ResultCallBack<MyInfoNowPresenter, String>(mPresenter) {
-            @Override
-            public void success(ApiResult<String> data) {
-                if (data.getData() != null) {
-                    JSONObject object = JSON.parseObject(data.getData().toString());
-                    List<InfoFriend> infoFriendList = JSON.parseArray(object.getString("lists"), InfoFriend.class);
-                    mPresenter.setFriendList(object.getString("prefix"), infoFriendList);
-                }
-            }
-        });
+        };
     }
 }
